An extract refresh alert is fixed when it is created. Its failure count, last failure time, alert type, status code and suspended flag can never change afterwards. If the same refresh fails again, the only option is to build a second alert for the same extract, and the alert list then shows duplicates or a stale count. The alert should carry the latest failure of its refresh instead. That needs two things: a way to tell whether an existing alert covers a given extract, and a way to record a new failure on it.

Every field of the alert entity is final and set once in the constructor, and `toAlert` copies those values into the `AlertData.Alert` that callers receive. That is fine for a one-off record. But `m_consecutiveFailureCount` and `m_lastFailureAt` describe a run of failures, which grows over time. With only a constructor, a second failure of the same refresh has two possible outcomes. Either it goes unrecorded, so the alert shows "1 consecutive failure" forever, or a new entity is made beside the old one. The service reads alerts from `store.table(ExtractRefreshAlertEntity.class)` and filters them per site with a predicate, so a new entity would probably come back as a second alert with its own id.

I want the entity to absorb a later failure itself. The failure-related state changes: the count, the last failure time, the alert type, the status code and whether the task is now suspended. Everything that identifies the alert stays final: site, owner, datasource, impacted workbooks, task, and the last success time, which a failure does not touch. So I drop `final` from exactly those five fields and keep it on the rest. I also keep the constructor unchanged, so existing creation code still compiles and behaves the same.

An obvious alternative keeps the class immutable and has a method return a fresh entity with the bumped count. I reject that because an `Entity` carries an `id()` that `toAlert` exposes. A replacement object would either need the old id copied across, which this class has no means to do, or it would change the id callers see. Updating in place keeps the alert's identity stable. Whether the store needs an explicit save after a change to a row object still has to be checked on the service side. It probably behaves as it does for any other mutated entity.

The new failure method takes the failure time, alert type, status code and the suspended flag. The suspended flag is passed in rather than derived, because the constructor also takes it as given and this class holds no suspension policy. The method increments the count, copies the date, and overwrites the type, code and flag. The one edge case is a report that is not newer than what is stored: a duplicate delivery or an out-of-order retry. When `m_lastFailureAt` is set and the new time is not `after` it, the method changes nothing and returns false. An equal timestamp therefore counts as a duplicate and is ignored. If no failure time was ever recorded, which the constructor allows since it accepts any `Date`, the first report always applies. I copy the incoming `Date` so a caller reusing its object cannot change the stored time later.

To find the alert to update, callers need to know whether an alert is about a given extract. The constructor's own comment says the rule: a published datasource is identified by `datasourceId`, and a workbook's own extract has a null datasource and lists the workbook itself as impacted. So if either side has a datasource, the two match only when both datasource ids are present and equal. If both are null, they match when the impacted workbook ids are the same set. I compare them as `HashSet`s so order and repeats in the collection do not matter, and that needs the `java.util.HashSet` import. Take an alert for datasource 7. Asking about (7, anything) gives true, and asking about (null, [3]) gives false. An alert for workbook 3's own extract, (null, [3]), matches (null, [3]) but not (null, [3, 4]) or (5, [3]).

Now that fields can change after construction, a reader must not see half of an update. A concurrent `toAlert` could otherwise pair the new count with the old timestamp. I make the failure method, `toAlert` and the two new getters for the mutable state (`isSuspended`, `getConsecutiveFailureCount`) synchronized on the entity. The identity check reads only final fields, so it needs no lock. The existing getters read final fields too and stay as they are. The class comment gains a clause saying the alert is kept up to date while the same refresh keeps failing. Its remark that this job runner records no refreshes stays true, because nothing here starts recording.

Here is an example with the present code. An alert created with count 2 and last failure at 10:00 reports count 2 and 10:00 forever, and a failure at 11:00 can only become another alert. With the new code, recording the 11:00 failure with `suspended` false returns true, and `toAlert` then gives count 3, failure timestamp 11:00 and the new type and status code. The success timestamp and identifying fields are untouched. A second report of that same 11:00 failure returns false and the count stays 3.

Tests should pin down several things. A first failure on an alert with no stored failure time applies. A newer failure increments the count by exactly one and replaces type, code, flag and time. An equal or older time returns false and leaves every field as it was. Mutating the `Date` passed in afterwards does not move the stored time. For the identity check, tests should cover a datasource against the same id, a different id, and null, and workbook-own extracts with the same ids in a different order.

Callers see an unchanged constructor, unchanged existing getters and an unchanged `toAlert` result for an alert that never records a later failure. What they gain is the ability to match an alert to an extract and to record a further failure on it.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * An alert recorded when an extract refresh fails: the site, the owner of the refreshed content and
- * what the alert shows. The background job runner here runs no refreshes, so it records none.
+ * what the alert shows, kept up to date while the same refresh keeps failing. The background job runner
+ * here runs no refreshes, so it records none.
  */
 public class ExtractRefreshAlertEntity extends Entity
 {
@@ -18,12 +20,12 @@
     private final Integer m_datasourceId;
     private final Collection<Integer> m_impactedWorkbookIds;
     private final Integer m_taskId;
-    private final boolean m_suspended;
-    private final int m_consecutiveFailureCount;
+    private boolean m_suspended;
+    private int m_consecutiveFailureCount;
     private final Date m_lastSuccessAt;
-    private final Date m_lastFailureAt;
-    private final String m_alertType;
-    private final int m_statusCode;
+    private Date m_lastFailureAt;
+    private String m_alertType;
+    private int m_statusCode;
 
     /**
      * @param datasourceId the published datasource refreshed, null for a workbook's own extract
@@ -66,8 +68,50 @@
         return m_impactedWorkbookIds;
     }
 
+    public synchronized boolean isSuspended()
+    {
+        return m_suspended;
+    }
+
+    public synchronized int getConsecutiveFailureCount()
+    {
+        return m_consecutiveFailureCount;
+    }
+
+    /**
+     * @return whether this alert is about the extract of the given published datasource or, when that is
+     *         null, about the own extract of the workbook(s) given
+     */
+    public boolean isForSameExtract(Integer datasourceId, Collection<Integer> impactedWorkbookIds)
+    {
+        if (m_datasourceId != null || datasourceId != null)
+        {
+            return m_datasourceId != null && m_datasourceId.equals(datasourceId);
+        }
+        return new HashSet<>(m_impactedWorkbookIds).equals(new HashSet<>(impactedWorkbookIds));
+    }
+
+    /**
+     * Records one more failure of the same refresh on this alert.
+     *
+     * @return false if the failure is not later than the last one recorded, which leaves the alert unchanged
+     */
+    public synchronized boolean recordFailure(Date failedAt, String alertType, int statusCode, boolean suspended)
+    {
+        if (m_lastFailureAt != null && !failedAt.after(m_lastFailureAt))
+        {
+            return false;
+        }
+        m_consecutiveFailureCount++;
+        m_lastFailureAt = new Date(failedAt.getTime());
+        m_alertType = alertType;
+        m_statusCode = statusCode;
+        m_suspended = suspended;
+        return true;
+    }
+
     /** @return the alert as callers receive it */
-    AlertData.Alert toAlert()
+    synchronized AlertData.Alert toAlert()
     {
         AlertData.Alert alert = new AlertData.Alert();
         alert.id = id();
